Opening a second link while an earlier show, episode or campaign link is still loading lets the earlier one win. Its result arrives late and opens a station, starts playback or launches a campaign page over whatever the newer link has brought up.

The link opened last should decide what the user ends up seeing and hearing. A result that belongs to an older link must have no visible or audible effect, whichever activity received that link. A link that nothing follows must behave as it does today, failed requests must still be logged, and intents that are not routed must not disturb a link that is loading.

Three kinds of link finish their work after handleDeepLink has returned. A campaign link waits for two requests zipped together, an episode link waits for postBulkFollows, and a show link waits for getFollowList. Each pipeline subscribes on the IO scheduler, comes back to the main thread and passes its result straight to a callback. Nothing between the arrival of the result and the callback asks whether the link that started the request is still the one the user cares about.

That is the cause of the problem. The order in which the results take effect is the order in which the network answers, not the order in which the links were opened. The callbacks are far from harmless: the campaign one navigates and opens the browser, the episode one launches playback, and the show one navigates to a station detail. A slow answer to an old link can therefore cover the screen of a newer one or start audio nobody is waiting for any more.

Take a show link whose segments 1 and 2 are 12 and 3, followed quickly by another with 45 and 7, where the list contains both stations. If the second request answers first, the present code opens station 45, and when the first answer arrives it opens station 12 on top. The user asked for 45 last and is left looking at 12. With the new code the first link gets number 1 and the second number 2. The result for 45 compares 2 with 2 and passes; the result for 12 compares 1 with 2 and is dropped.

For a single link nothing changes. Starting from zero, it gets number 1, its request remembers 1, and when the result arrives the number is still 1, so the callback runs exactly as before. The same holds for links opened one after another with enough time between them, because each result is delivered before the next increment.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next link comes in. I decide against that. Disposing a running request can interrupt the IO thread, and depending on how ContentApi builds its Singles, the resulting exception may have nowhere to go except the global RxJava error handler, which by default ends in a crash on Android. The episode request also looks like a POST, and I would rather not abort one halfway just because its answer is no longer interesting. Letting the request finish and ignoring its result costs a little traffic and carries neither risk.

Another option is to put the check into the three callbacks. They would all need the link number as an extra constructor argument and a way to read the current one, which spreads a routing rule over classes that only act on results. A filter in front of each subscribe keeps the rule where the requests are started. A value that fails the filter simply completes the stream, and since only a success and an error consumer are passed to subscribe, completion does nothing.

The filter has to come after observeOn. There it runs on the main thread, directly before the callback. In front of observeOn it would run on an IO thread and could approve a result just before a new link is handled, leaving the stale callback already queued. Handling a link navigates, so it has to happen on the main thread as well; the number is therefore written and compared on one thread, and a plain int is enough without volatile or an atomic type.

The number is static on purpose. The router is registered in the dependency module as a factory, so each place that asks for a DeepLinkHandler receives its own instance. If two activities each hold one, an instance field would let the older activity's campaign result open the browser, or its episode result start playback, over the newer activity. One number for the whole process covers that case too. It holds no reference to an activity or a controller, so it cannot leak one, and even an int overflow would be harmless because only equality matters.

Where the number goes up matters as well. I place it inside the branch for a non-null uri, after the ACTION_VIEW check. An intent with some other action is ignored by the router, so it should not cancel a show that is loading, and an ACTION_VIEW intent without data does not lead anywhere either. Every link with data counts, including one that only ends in the browser fallback or goes nowhere because its host is not accepted. It is still the last link the user opened, and a simple rule is easier to rely on than one that depends on how the routing turned out.

Opening the same link twice falls under the same rule. Today both results arrive and the detail can be opened twice, one above the other; afterwards only the second one acts. I consider that the right outcome. Failures are unaffected, since filter only looks at values and passes errors on. CampaignErrorLogger, EpisodeErrorLogger and RadioErrorLogger keep receiving them even for a superseded link, which is useful because a failed request is still worth recording.

This does not cover a user who moves around the app by hand while a link is loading. No new link arrives in that case, so the result is still applied, as it is now. The screens shown at once, such as home for a show link, also stay as they are. Several comments do need to follow the behaviour: the descriptions of the three loading helpers, the remark in handleRadioShow about when the detail opens, and the overview at the top.

A test should replace the main and IO schedulers and give ContentApi results it controls by hand. It should route two show links, answer the second and then the first, and check that only the second station opens. Further cases are an episode link overtaken by another link, with no playback expected, two separate router instances sharing the rule, an ignored action in between that leaves the pending result valid, and an error on a superseded link that is still logged.

@@ -6,6 +6,8 @@
  * A helper returns false when the path is too short or invalid, and the caller then uses the
  * browser fallback, for some types after first showing that type's section. Results of network
  * requests are observed on the main thread because the callbacks navigate and start activities.
+ * Such a result is used only while its link is the newest one routed. Once another link has come
+ * in, the older result is dropped, so that it cannot open on top of the newer destination.
  */
 package app.analytics2;
 
@@ -70,6 +72,14 @@
          */
         private static final List<String> ALLOWED_HOSTS =
                         Arrays.asList("stg.app.example", "dev.app.example", "www.app.example", "app.example");
+
+        /**
+         * Number of the link routed last, increased for every ACTION_VIEW link that carries data.
+         * Each request remembers the number it was started under, and its result is used only
+         * while the two are still equal. Static because several routers may exist at once while
+         * their links compete for the same screen. Read and written on the main thread only.
+         */
+        private static int latestLink;
 
         public DeepLinkRouter(ContentApi networkUseCase, UserPrefs onBoardingRepo) {
                 this.networkUseCase = networkUseCase;
@@ -108,6 +118,11 @@
                 // Any other action, including a null one, is ignored without feedback.
                 if (Intrinsics.areEqual(action, Intent.ACTION_VIEW)) {
                         if (uri != null) {
+                                // From here on this is the newest link, so a request still running
+                                // for an earlier one can no longer navigate, start playback or
+                                // open the browser. Ignored actions and intents without data do
+                                // not get here and leave a running request valid.
+                                latestLink++;
                                 String uriStr = uri.toString();
                                 List<String> pathSegments = uri.getPathSegments();
                                 // The segments come from the decoded path: for example, /x/42
@@ -208,19 +223,24 @@
         /**
          * Zips [ContentApi.getPodcastById] with the first page of [ContentApi.getCampaignsPage]
          * on the IO scheduler. Once both have resolved, shows the campaign listing when that
-         * page is not empty and opens the campaign's web link.
+         * page is not empty and opens the campaign's web link. Does neither when a newer link
+         * has been routed in the meantime.
          */
         private void loadCampaign(BaseActivity activity, NavController navController, String id) {
+                int link = latestLink;
                 // zip waits for both requests and fails as soon as either one fails, so a single
                 // error discards the other result and only the error logger runs. subscribeOn
                 // moves both subscriptions to the IO pool, and observeOn delivers the pair to the
-                // main thread, where the callback navigates and opens the browser.
+                // main thread, where the callback navigates and opens the browser. The filter
+                // stands after observeOn so that no newer link can slip in between the check and
+                // the callback; it lets errors through, so they are logged in any case.
                 Single.zip(
                                 networkUseCase.getPodcastById(id),
                                 networkUseCase.getCampaignsPage(1, 10),
                                 (data, list) -> pairOf((CampaignData) data, (List) list))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(result -> link == latestLink)
                         .subscribe(new CampaignLoadCallback(navController, activity)::invoke,
                                 CampaignErrorLogger.INSTANCE::invoke);
 
@@ -247,7 +267,7 @@
                         String stationId = pathSegments.get(1);
                         String source = pathSegments.get(2);
                         // Home is shown at once; the station detail opens later, and only if the
-                        // fetched list contains this id.
+                        // fetched list contains this id and no newer link has come in by then.
                         navController.navigate(ViewIds.homeDestination);
                         openRadioStation(navController, stationId, source);
                         return true;
@@ -297,14 +317,17 @@
 
         /**
          * Fires [ContentApi.postBulkFollows] on the IO thread; launches playback on the
-         * first clip in the response if one is present.
+         * first clip in the response if one is present and no newer link has been routed since.
          */
         private void loadEpisode(Context context, String stationId, PlaybackLauncher listener) {
+                int link = latestLink;
                 // The request body is an immutable one-element list. Errors go to
-                // EpisodeErrorLogger, and a successful but empty result plays nothing.
+                // EpisodeErrorLogger, and a successful but empty result plays nothing. A
+                // superseded request is left to finish, and only its result is ignored.
                 networkUseCase.postBulkFollows(Collections.singletonList(stationId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(result -> link == latestLink)
                         .subscribe(new EpisodeLoadCallback(listener, context)::invoke,
                                 EpisodeErrorLogger.INSTANCE::invoke);
 
@@ -320,15 +343,19 @@
 
         /**
          * Fetches the station list (IO) and navigates to [RadioDetailFragment] for the
-         * station matching [stationId]. No-op if the station is not found.
+         * station matching [stationId]. No-op if the station is not found or if a newer link
+         * has been routed before the list arrives.
          */
         private void openRadioStation(NavController navController, String stationId, String source) {
+                int link = latestLink;
                 // The callback keeps stationId and source, so the matching happens on the main
                 // thread once the list arrives; a failed request is only logged and the user stays
-                // on home.
+                // on home. For a superseded link the callback is not called at all, so the screen
+                // of the newer link stays in front.
                 networkUseCase.getFollowList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(result -> link == latestLink)
                         .subscribe(new RadioDetailCallback(stationId, navController, source)::invoke,
                                 RadioErrorLogger.INSTANCE::invoke);
 
